Items inside a nested product show only their bare name, even when the menu data gives them a quantity. An item offered directly in an option already reads "2x Fries", so a customer looking into a nested product cannot tell that it holds two portions. Nested items should carry the same quantity label. A missing or null quantity should count as one at both levels.

An item that sits directly in an option goes through parseOptionProduct, which reads quantity, falls back to 1 when the member is missing, and puts the count in front of the name when it is above 1. An item inside a nested product goes through parseSimpleProduct, which takes the name member as it stands and never looks at quantity. The information is dropped silently there: nothing fails, the label is just less accurate than the one a level up.

The wording rule already exists, so I don't want a second copy of it in parseSimpleProduct. Two copies could drift apart, and a customer would then see two styles of label in one menu. I move the rule into one private method, parseItemLabel, and let both levels call it. Folding the two parse methods into one would go too far, because the option level also handles the nested product, the read-only flag and the special case for isDefault, none of which a simple product needs. I keep the label in the name, as the option level does, since a separate quantity on the product would need support in the model and in whatever displays it.

Take a nested item with name "Fries" and quantity 2. At present its product is named "Fries"; afterwards it is named "2x Fries". The same item placed directly in an option gives "2x Fries" both before and after. A nested item with quantity 1, or with no quantity at all, stays "Fries", because the prefix only appears above 1. A quantity of 0 also leaves the plain name, which is how the option level treats it already.

Null needs some care. A nested item with an explicit null quantity parses fine today because the member is ignored, and calling getAsInt on a JSON null throws. Reading it naively would turn a working menu into a failing one, so the shared method treats null like a missing member. As a side effect, an option item with a null quantity, which fails today, now gets its plain name. That seems the sensible reading for both levels. A quantity that isn't a number at all would now fail for nested items as it does for option items; I accept that, since such data is probably broken anyway. The label method reads only name and quantity, so it has no say in ids or default selection.

MenuRepositoryImpl builds this mapper with just the ingredient labels, and that constructor call needs no change. Tests should pin the nested label for quantity 2, for quantity 1, for a missing quantity and for a null one, and check that an option item with quantity 2 still reads "2x Fries". It is still worth checking whether anything matches nested products by name rather than by id, since those names can now carry a prefix.

@@ -153,13 +153,7 @@
 
     private Product parseOptionProduct(JsonObject availableItem, boolean readOnly, boolean isCubolekLiteProduct, ButtonType parentCategoryType) {
         String id                = availableItem.get("productId").getAsString();
-        // A missing quantity counts as 1. With quantity 2 and name "Fries", the label becomes "2x
-        // Fries".
-        int quantity             = availableItem.has("quantity") ? availableItem.get("quantity").getAsInt() : 1;
-        String name              = availableItem.get("name").getAsString();
-        if (quantity > 1) {
-            name = quantity + "x " + name;
-        }
+        String name              = parseItemLabel(availableItem);
 
         // Short-circuiting means isDefault is not read for the specially named product. Every
         // other item must carry an isDefault value, or get(...) returns null and the call fails.
@@ -187,9 +181,27 @@
         return productBuilder.build();
     }
 
+    /**
+     * Builds the display name of an available item, both directly in an option and inside a nested
+     * product. A missing or null quantity counts as 1. With quantity 2 and name "Fries", the label
+     * becomes "2x Fries".
+     */
+    private String parseItemLabel(JsonObject item) {
+        int quantity = 1;
+        JsonElement quantityElement = item.get("quantity");
+        if (quantityElement != null && !quantityElement.isJsonNull()) {
+            quantity = quantityElement.getAsInt();
+        }
+        String name = item.get("name").getAsString();
+        if (quantity > 1) {
+            name = quantity + "x " + name;
+        }
+        return name;
+    }
+
     private Product parseSimpleProduct(JsonObject simpleProduct) {
         String id           = simpleProduct.get("productId").getAsString();
-        String productName  = simpleProduct.get("name").getAsString();
+        String productName  = parseItemLabel(simpleProduct);
         // isDefault is required here, and the price falls back to 0 cents when absent.
         boolean selected    = simpleProduct.get("isDefault").getAsBoolean();
 
